The retry handler refuses any exception that is, or extends, a type in its non-retriable list, and there is no way to carve out a narrower type. The default list includes InterruptedIOException, and as the code itself notes, this also covers socket timeouts. So a caller who wants read timeouts retried must drop InterruptedIOException from the list entirely and lose that protection for every other interrupted I/O case. Callers should be able to name exception types that stay retriable even when a listed supertype would refuse them. Existing constructors must behave exactly as they do today.

Today `retryRequest` refuses a retry first on the execution count and then on the exception type. It does an exact-class lookup in `nonRetriableExceptions`, then loops over the same set calling `isInstance`, so any subclass of a listed type is refused as well. Only when neither check fires does it go on to the aborted-request and idempotency checks. The default two-argument constructor lists InterruptedIOException, UnknownHostException, ConnectException and SSLException. The comment there says this list also covers socket timeouts.

That subclass matching is the source of the gap. The rule is all or nothing: a type on the list takes its whole hierarchy with it. A caller who thinks a read timeout on an idempotent GET is worth another attempt has only two options today. One is to leave InterruptedIOException listed and never retry timeouts. The other is to pass a custom collection without it and start retrying every other interrupted I/O failure too. Nothing in between can be expressed.

What I want is a second set of exception types that are exempt from the non-retriable list. If the thrown exception is an instance of an exempt type, the type-based refusal is skipped. The rest of the decision still applies as before: the count limit, the aborted check and the idempotency or sent-request rules. An exemption only lifts the type veto. It never forces a retry on its own.

I considered reordering the existing check by specificity, so that the most specific matching type decides. That would need a second set anyway to say which types are "allowed", and "most specific" gets murky when an exception matches two unrelated listed types. A flat rule is simpler to explain and to test: an exemption always wins over a non-retriable entry. It holds even if the exempt type is broader, or if the same class sits in both sets. I will state this in a comment so nobody has to guess.

For the API, I will add a four-argument constructor that takes the existing three arguments plus a collection of exempt types, and copy it into a new public final set, `retriableExceptions`. This mirrors how `nonRetriableExceptions` is built and exposed. The existing three-argument constructor becomes a delegate that passes an empty list. Its signature is unchanged and it builds an empty exempt set, so every current caller of the no-argument, two-argument and three-argument forms gets identical decisions. That constructor does not guard against a null collection today, and the new parameter follows the same convention. I need `java.util.Collections` for the typed empty list.

Inside `retryRequest`, the two type checks move into a public helper, `isNonRetriable(IOException)`, and the method body just asks that helper. The helper first asks a second helper, `isExplicitlyRetriable`, whether any exempt type matches. That check uses the same quick exact-class lookup followed by an `isInstance` loop, so exempt types also cover their subclasses. If an exempt type matches, the helper returns false. Otherwise it runs the original lookup and loop and returns true on a match. The comment about the exact-class quick path moves with the loop and stays accurate. Making the helpers public fits the class style, where `isIdempotent` and `isAbortedRequest` are already public and overridable.

Take an example with the defaults plus an exemption for SocketTimeoutException, a retry count of 3, a SocketTimeoutException at execution count 1, and a plain GET that is neither a NonRepeatableRequest nor aborted. Under the present lines, the loop finds InterruptedIOException.isInstance true and `retryRequest` returns false. Under the new lines, `isExplicitlyRetriable` matches, `isNonRetriable` returns false, and the method goes on. The request is not aborted and counts as idempotent, so it returns true. With the same handler, a bare InterruptedIOException matches no exempt type and is still refused by the InterruptedIOException entry. At execution count 4 the SocketTimeoutException is refused as before, because the count check comes first.

The edge cases need care. An exempt request that is a NonRepeatableRequest, already sent, with `requestSentRetryEnabled` false is still refused by the final expression, which I leave as it is. An exception that matches an exempt type and a non-listed type simply proceeds. If IOException itself is listed as exempt, the non-retriable list is effectively disabled. That follows from the stated rule, and I will leave it as the caller's choice rather than reject it. The static initializer that builds a default handler goes through the no-argument path and is unaffected.

The class header comment describes the refusal rules, so it needs a sentence about exemptions, or it becomes incomplete. The comment in the two-argument constructor about socket timeouts is still true, because the defaults have no exemptions, so I leave it alone.

Tests should pin down several things. The three existing constructors must give unchanged results for a SocketTimeoutException, which stays refused. With the four-argument constructor and SocketTimeoutException exempt, a timeout must be retried on an idempotent request while a plain InterruptedIOException and an SSLException are still refused. A class listed in both sets must be retried. The count limit must still win over an exemption. An exempt exception on a sent NonRepeatableRequest must still be refused when sent-request retry is off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Apache HttpClient should retry a request after an IOException. A retry is
  * refused when the execution count exceeds the limit, when the exception is or extends a listed
- * type, or when the request is aborted. Otherwise idempotent requests are retried, and other
+ * type, or when the request is aborted. A type listed as retriable is exempt from the exception
+ * rule, even when it extends a non-retriable type. Otherwise idempotent requests are retried, and other
  * requests are retried only if they were not yet sent or if sent-request retry is enabled.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,18 +28,29 @@
     public final int retryCount;
     public final boolean requestSentRetryEnabled;
     public final Set<Class<? extends IOException>> nonRetriableExceptions;
+    public final Set<Class<? extends IOException>> retriableExceptions;
 
     static {
         new RetryHandler();
     }
 
-    public RetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final Collection<Class<? extends IOException>> collection) {
+    public RetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final Collection<Class<? extends IOException>> collection, final Collection<Class<? extends IOException>> retriable) {
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         this.nonRetriableExceptions = new HashSet<Class<? extends IOException>>();
         for (final Class<? extends IOException> clazz : collection) {
             this.nonRetriableExceptions.add(clazz);
         }
+        // Types listed here are exempt from the non-retriable list, so a subclass such as
+        // SocketTimeoutException can be retried while the rest of InterruptedIOException is not.
+        this.retriableExceptions = new HashSet<Class<? extends IOException>>();
+        for (final Class<? extends IOException> clazz : retriable) {
+            this.retriableExceptions.add(clazz);
+        }
+    }
+    
+    public RetryHandler(final int retryCount, final boolean requestSentRetryEnabled, final Collection<Class<? extends IOException>> collection) {
+        this(retryCount, requestSentRetryEnabled, collection, Collections.<Class<? extends IOException>>emptyList());
     }
     
     public RetryHandler(final int n, final boolean b) {
@@ -60,20 +73,44 @@
         if (n > this.retryCount) {
             return false;
         }
+        if (this.isNonRetriable(ex)) {
+            return false;
+        }
+
+        final ExecutionContext execContext = ClientContextAdapter.adapt(httpContext);
+        FnHolder request = execContext.getRequest();
+        return !this.isAbortedRequest(request) && (this.isIdempotent(request) || (!execContext.isRequestSent() || this.requestSentRetryEnabled));
+    }
+    
+    public boolean isNonRetriable(final IOException ex) {
+        // An exemption always wins over a non-retriable entry, whichever of the two types is more
+        // specific.
+        if (this.isExplicitlyRetriable(ex)) {
+            return false;
+        }
         if (this.nonRetriableExceptions.contains(ex.getClass())) {
-            return false;
+            return true;
         }
         // The exact-class lookup above is a quick path; this loop also refuses subclasses of any
         // listed type.
         for (final Class<? extends IOException> clazz : this.nonRetriableExceptions) {
             if (clazz.isInstance(ex)) {
-                return false;
+                return true;
             }
         }
-
-        final ExecutionContext execContext = ClientContextAdapter.adapt(httpContext);
-        FnHolder request = execContext.getRequest();
-        return !this.isAbortedRequest(request) && (this.isIdempotent(request) || (!execContext.isRequestSent() || this.requestSentRetryEnabled));
+        return false;
+    }
+    
+    public boolean isExplicitlyRetriable(final IOException ex) {
+        if (this.retriableExceptions.contains(ex.getClass())) {
+            return true;
+        }
+        for (final Class<? extends IOException> clazz : this.retriableExceptions) {
+            if (clazz.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isIdempotent(final FnHolder fnHolder) {
